The tests check the saved move record only here and there. Undo checks that the count drops to 0. Review checks the count and the first entry. No test checks that the last saved ply matches the move the game shows as its last. Promotion and pause/resume never look at the record, and resume does not check it before quitting or after starting again. A record that is saved wrongly could still pass. I want one shared check of the saved record, used wherever a test changes or depends on it, so the stored game always matches what is on the board.

The saved move record lives in the SharedPreferences file named by MOVES. The file reads it in two places. In ribbonControlsInAGame, after the undo, one line asserts that mMoveCount is 0, using -1 as the default so that a missing key fails. In reviewStepsThroughTheMovesAndTheSequenceResumesThere, after play resumes from the first move, the test asserts that mMove0 equals "Pd2(2)-d4(2)" exactly and that mMoveCount is 2. Nothing checks the entries after the first. Nothing ties the stored plies to the moves the game reports.

That leaves gaps exactly where the record matters most. In the review test the second ply is the AI's new answer, and it is the whole point of "the sequence resumes there". The test only counts it and never reads it. The promotion test makes a ninth ply whose text starts with "Pd7(6)xBc8(6)=N". That is the most involved notation the game writes, and no test checks that it reaches the record. The resume test reads the record back only indirectly, through moveCount() and lastMove() after the restart. The pause test checks threads and ply counts but not what was stored while the game was held.

I prefer one shared assertion to copying the getInt/getString pairs into every test. The key names mMoveCount and mMove followed by an index are a stored format. Spelling them in one place keeps every test reading that format the same way. The helper takes the expected count and any number of leading plies. It compares each leading ply exactly, because the review test already compares mMove0 exactly and must not be loosened to a prefix. It then compares the last stored ply, at index count - 1, with lastMove().

That final comparison is the new strength. It pins the end of the record to what the game itself reports, without the test having to guess the AI's reply or spell out the promotion text. lastMove() probably returns the same notation the record stores. The share e-mail text and mMove0 both use the "Pd2(2)-d4(2)" form, and the promotion test reads a string of that shape from lastMove(). That agreement is exactly what the helper now asserts.

The helper is an instance method, not static like assertColour, because prefs() and lastMove() are probably instance helpers inherited from AppRun. An instance method works whichever they are. It also asserts that no more leading plies are given than the count, so a mistaken call fails loudly instead of reading keys beyond the record. When the count is 0 it skips the last-ply comparison, because an empty record has no last ply, and lastMove() after a full undo probably has nothing meaningful to say.

I keep the default of -1 for mMoveCount. The undo check then stays exactly as strong as it is now: a missing key fails instead of passing as 0. The review test used 0 as its default, but with 2 expected the default never decides anything, so moving it to the helper's -1 loses nothing.

Take the review test as an example. Under the present lines, the resumed record passes when mMove0 is "Pd2(2)-d4(2)" and mMoveCount is 2, whatever mMove1 holds. It would pass even if mMove1 still held Black's answer from before review and not the new one. Under the new lines, assertSavedRecord(2, "Pd2(2)-d4(2)") also requires mMove1 to equal lastMove(), the answer the AI just gave. Both existing checks keep their expected values, so nothing is dropped.

For the undo, assertSavedRecord(0) replaces the single assertEquals. It checks mMoveCount against 0 with the same -1 default and reads no ply, so its effect is the same. The comment above it still says the record is now empty, which stays true.

In the resume test, I check the record before d.quit(): two plies, the first "Pd2(2)-d4(2)", and the last equal to the lastMove() that the test has just stored in last. After the restart and resume, I add the same check once more at the end. That pins that resuming does not rewrite or truncate the record it read. The existing comment about quitting leaving the preferences in place still holds, and now it is backed by a direct look at them.

The promotion test gets assertSavedRecord(9, "Pc2(2)-c4(2)"). White's opening move is the first pair in the moves array, c2(2) to c4(2), and a plain pawn push is written "P", then from, "-", then to. The ninth ply must equal lastMove(), which the test already requires to start with "Pd7(6)xBc8(6)=N". So the promotion notation must reach the record intact.

The pause test gets two checks. While the controller is paused and moveCount() is still 1, the record holds one ply, "Pd2(2)-d4(2)", which is also the last move. After resume and the AI's answer, it holds two, the second being that answer. This probably relies on the record being written as each ply lands. The review test's immediate check after resuming suggests it is.

A future test should call the same helper after any action that alters the game, such as loading a past match. I leave the past-matches test alone for now. Whether loading an old game rewrites the current record is not something these lines settle, and guessing would risk a false failure.

@@ -52,6 +52,21 @@
             assertColour(white, type[1]);
             assertColour(black, type[0]);
         }
+    }
+
+    /**
+     * Checks the saved move record: its ply count under mMoveCount, the leading plies given, each
+     * compared exactly with mMove followed by its index from 0, and that the last stored ply is
+     * the one the game reports as its last move.
+     */
+    void assertSavedRecord(int count, String... first) {
+        assertTrue("more leading plies than the record holds", first.length <= count);
+        assertEquals(count, prefs(MOVES).getInt("mMoveCount", -1));
+        for (int i = 0; i < first.length; i++)
+            assertEquals("mMove" + i, first[i], prefs(MOVES).getString("mMove" + i, ""));
+        // An empty record has no last ply to compare.
+        if (count > 0)
+            assertEquals("mMove" + (count - 1), lastMove(), prefs(MOVES).getString("mMove" + (count - 1), ""));
     }
 
     @Test
@@ -114,7 +129,7 @@
         until("undo", () -> moveCount() == 0 && field(game(), "state").equals(4));
         assertTrue(square("d2(2)").getPiece() != null && square("d4(2)").getPiece() == null);
         // The undo also rewrites the saved move record, which is now empty.
-        assertEquals(0, prefs(MOVES).getInt("mMoveCount", -1));
+        assertSavedRecord(0);
         tap(31, 31);        // the top icon opens it too
         pause(800);
         tap(31, 274);       // coordinates on; a switch keeps the ribbon open
@@ -200,9 +215,9 @@
         // play goes on from the first move: the AI answers it
         until("resumed", () -> moveCount() == 2 && field(game(), "state").equals(4));
         assertFalse((Boolean) field(game(), "inReview"));
-        // The saved record is cut back to the first move plus the new answer.
-        assertEquals("Pd2(2)-d4(2)", prefs(MOVES).getString("mMove0", ""));
-        assertEquals(2, prefs(MOVES).getInt("mMoveCount", 0));
+        // The saved record is cut back to the first move plus the new answer, and that answer is
+        // the one the game now shows as its last move.
+        assertSavedRecord(2, "Pd2(2)-d4(2)");
     }
 
     @Test
@@ -241,6 +256,8 @@
         toGame();
         move("d2(2)", "d4(2)", true);
         String last = lastMove();
+        // Before quitting, the record holds both plies, ending with the AI's answer.
+        assertSavedRecord(2, "Pd2(2)-d4(2)");
         // Quitting and starting again leaves the saved preferences in place for resume to read.
         d.quit();
         start();
@@ -255,6 +272,8 @@
         assertEquals(1, players[1].getMode());
         assertEquals(0, players[0].getMode());
         assertEquals(1, BitmapStorage.ruleSet);
+        // Resuming reads the record without rewriting or cutting it.
+        assertSavedRecord(2, "Pd2(2)-d4(2)");
     }
 
     @Test
@@ -324,6 +343,8 @@
         // ply.
         assertTrue(lastMove().startsWith("Pd7(6)xBc8(6)=N"));
         assertEquals(RuleSets.Promotions.N, field(square("c8(6)").getPiece(), "type"));
+        // The promotion reaches the saved record as its ninth ply, written as the game shows it.
+        assertSavedRecord(9, "Pc2(2)-c4(2)");
     }
 
     @Test
@@ -343,11 +364,15 @@
         assertTrue((Boolean) field(sounds, "paused"));
         pause(3000);
         assertEquals(1, moveCount());   // the AI's answer waits
+        // While paused, the record holds only White's move.
+        assertSavedRecord(1, "Pd2(2)-d4(2)");
         d.controller.resume();
         until("the answer", () -> moveCount() == 2);
         // Resuming restarts both, and the AI's held-back answer arrives.
         assertTrue(renderer.isThreadRunning());
         assertFalse((Boolean) field(sounds, "paused"));
+        // The held-back answer is saved once it arrives.
+        assertSavedRecord(2, "Pd2(2)-d4(2)");
     }
 
     @Test
